This row type keeps all its flag columns as raw numbers. isCachedDialogue and isRemoved are plain longs, and isClient and isCachedRecord are nullable Longs. Whether the row carries a record at all is only signalled by recordId being null. Every caller that groups or filters these rows has to repeat the same null checks and "not zero" comparisons, and could easily get them slightly different. I'd like the type to answer these yes/no questions itself, with one clear rule for nonzero and null values. Equality, hashing and the printed form must stay exactly as they are.

The class holds nineteen public final fields, and several of them are really yes/no values stored as numbers. isCachedDialogue and isRemoved are primitive longs. isClient and isCachedRecord are boxed Longs that may be null. The presence of a record is implied only by recordId, and the record columns are all nullable. Nothing in the type says how these should be read. A caller that wants to know "was this dialogue removed" or "is there a record on this row" has to write `row.isRemoved != 0L` or `row.recordId != null` by hand. The repository code groups these rows by dialogueId and maps each group, so that kind of interpretation probably happens there and in the flow collector. It is the sort of check that drifts: one place tests `== 1L`, another tests `!= 0L`, and a third forgets that isClient can be null.

The gap is that the type exposes storage, not meaning. The fix that fits this file's own job is to give the row a handful of read-only boolean views, each derived from one field and documented in one place. I prefer methods over new fields. New fields would change the constructor that GetRemovedDialogsRowMapper calls and would have to be threaded through equals, hashCode and toString, which the header comment says must track every field. Methods leave all of that untouched. The existing fields stay public and unchanged, so every current caller compiles and behaves as today.

The rule I settle on is that any nonzero value counts as set, and a null boxed flag counts as unset. Nonzero is the usual reading of SQLite integer flags, and it is safer than `== 1` if some writer ever stores another value. For the nullable flags, the null check comes first in a short-circuit, so the Long is only unboxed when it is present and no NullPointerException can escape. hasRecord looks at recordId alone. It probably reflects a left join where the whole record side is null together, but I do not want the method to claim more than the one column it reads.

Naming needs care because Kotlin callers read these members. A Java method called isRemoved() next to the field isRemoved would give Kotlin two candidates for `row.isRemoved`, which could break or silently change existing call sites. So the removed view is wasRemoved(), and the others use names no field already has: hasRecord(), isDialogueCached(), isClientRecord() and isRecordCached(). Kotlin will expose the `is`-prefixed ones as synthetic properties with those names, and none of them collides with a field.

Some concrete values help. Take a row with isRemoved 1, recordId null, isClient null and isCachedDialogue 0. Today a caller sees 1, null, null and 0 and must interpret them. With the new methods, wasRemoved() is true, hasRecord() is false, isClientRecord() is false and isDialogueCached() is false. Now take a row with isRemoved 2, recordId 7, isClient 2 and isCachedRecord 0. wasRemoved() is true, hasRecord() is true, isClientRecord() is true and isRecordCached() is false.

Equality is deliberately unaffected. The first and second rows above differ in isRemoved (1 against 2), so they remain unequal under equals, even though wasRemoved() agrees for both. That matches the existing comment on isRemoved, which I extend so it also points at the boolean view. The header comment gains a sentence stating the nonzero/null rule and that the views take no part in equals or hashCode. The recordId comment gains a note that hasRecord() reads it alone.

Apart from the new methods and comments, nothing else in the class changes. The constructor, the null checks on userId and dialogueName, the equals chain, the hash folding and the GetRemovedDialogs text produced by toString all stay as they are. The rule matters most on the nullable flags, where the null-first guard is what keeps the methods safe on rows without a record.

A test should pin down each method on zero, one and an arbitrary other nonzero value, plus null for isClient, isCachedRecord and recordId. It should also check that two rows differing only in isRemoved 1 against 2 are still unequal, with different toString output, while both report wasRemoved() as true.

@@ -3,7 +3,9 @@
  * separate type, so its instances never compare equal to a DialogueItem even when every value
  * matches. equals, hashCode and toString each cover every field in declaration order and must be
  * kept in step whenever fields change. userId and dialogueName are enforced non-null; all other
- * reference fields are optional and handled as nullable throughout.
+ * reference fields are optional and handled as nullable throughout. The flag columns are stored as
+ * longs; the boolean readers below treat any nonzero value as set and a null boxed flag as unset.
+ * They are derived views only and take no part in equals, hashCode or toString.
  */
 package app.data.dialogue;
 
@@ -24,13 +26,13 @@
     public final long isCachedDialogue;
     /**
      * A long, not a boolean, so any two different numbers count as different in equals and usually
-     * in the hash.
+     * in the hash. wasRemoved() reads it as a flag, treating any nonzero value as removed.
      */
     public final long isRemoved;
     public final String reflectionType;
     /**
      * recordId and the later boxed fields can be null, which hashes to 0 and only equals another
-     * null.
+     * null. hasRecord() reports whether recordId is present and looks at no other field.
      */
     public final Long recordId;
     public final Long dialogueIdLocal;
@@ -69,6 +71,41 @@
         this.categoryImageUrl = categoryImageUrl;
     }
 
+    /**
+     * True when the row carries a record, judged by recordId alone.
+     */
+    public boolean hasRecord() {
+        return recordId != null;
+    }
+
+    /**
+     * True when isCachedDialogue holds any nonzero value.
+     */
+    public boolean isDialogueCached() {
+        return isCachedDialogue != 0L;
+    }
+
+    /**
+     * True when isRemoved holds any nonzero value.
+     */
+    public boolean wasRemoved() {
+        return isRemoved != 0L;
+    }
+
+    /**
+     * True when isClient is present and nonzero; a null isClient reads as false.
+     */
+    public boolean isClientRecord() {
+        return isClient != null && isClient.longValue() != 0L;
+    }
+
+    /**
+     * True when isCachedRecord is present and nonzero; a null isCachedRecord reads as false.
+     */
+    public boolean isRecordCached() {
+        return isCachedRecord != null && isCachedRecord.longValue() != 0L;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
